The sold-out explanation sheet treats its state as if it could only ever be opened and answered once. If the same sheet is shown again after being cancelled, the wheel is not put back on the first option, so an abandoned choice can be confirmed by mistake. Its buttons also act on every tap they receive, so a quick second tap can report the explanation twice, or report one after Cancel. Every opening should start on the first option and produce at most one explanation, and none once it is cancelled or otherwise closed.

The sheet asks one question, why a house is being taken off sale, and hands the chosen text to the listener. Two things about a single asking are tied to the wrong lifetime today. The starting position of the wheel is set in initView, which runs from the constructor, so it belongs to the object and not to an opening. The outcome is not tracked at all: onClick looks only at the id of the tapped view, and any tap on tv_ok reads the wheel and calls explain, whatever has happened before it.

The first gap shows up when one instance is shown more than once. Say the user turns the wheel to "其它原因", taps tv_cancel, and the same dialog is shown again later. Nothing calls setItems a second time, so the wheel most likely still rests on "其它原因", and a quick confirmation sends that string although the user backed out of it. With the new lines the second opening calls setItems(numbers,0) again, the wheel starts on "不想卖了", and confirming without turning it sends "不想卖了", exactly as on a first opening.

The second gap is about taps that arrive close together. Android normally posts a click to the message queue instead of running it inside the touch event, so two buttons pressed with two fingers can both have a click waiting, and on some platform versions the later one may still run after the dialog is dismissed. If BottomDialog animates its closing, which I still have to check, the window is wider. For tv_cancel followed by tv_ok, the present code dismisses and then calls explain with the wheel's text anyway. For tv_ok handled twice, it calls explain twice. Under the new lines the first sequence gives no call and the second gives one.

This matters because of what the answer is for. Several web view screens of the house channel build this dialog with an anonymous listener, and what they do with the text is probably a request that takes the listing down. A repeated call would then mean a repeated request, and a call after cancelling would take down a house the user just decided to keep. Guarding this in each screen would mean writing the same flag several times for a fact that only the dialog knows.

I use a single boolean, awaitingAnswer, which is true only while an open sheet still has no answer. It becomes true in onStart, and onClick returns at once when it is false. Both button branches clear it themselves before anything else follows: tv_cancel before dismiss, tv_ok before the listener is called. I do not want to lean on dismissal alone to clear it, because a delayed closing would leave a gap in which a second tap still counts.

Closing by the back key or by a touch outside never reaches onClick, so the button branches cannot cover it. onStop does: the platform dialog calls it when it is dismissed, whichever way that comes about, and clearing the flag there means a confirmation still waiting in the queue finds no open question. It is harmless after a button tap, since the flag is already false by then.

I considered overriding show for the reset, which looks like the obvious place. But show can be called on a dialog that is already visible, and a reset there would throw away the option the user has turned to. The platform calls onStart only when the dialog really goes from closed to open, and it does so before the content is attached to the window, so the wheel has its items before it is first laid out. That also lets setItems move out of initView instead of running twice for a first opening. This rests on BottomDialog being an ordinary platform dialog underneath, which its use here suggests, and on setItems replacing the earlier items when called again, which is worth confirming in WheelViewDate.

For a screen that builds a dialog, shows it and gets one confirmation, nothing changes: same three strings, same order, same first option, same explain signature. Some comments do become false, though. The file header and the note above the options both name initView as the place where the wheel is filled or preselected, so they have to say onStart, and the listener's description should state the promise it can now rely on.

A test should open the sheet, move the wheel, cancel, open it again and confirm, expecting "不想卖了". It should also click tv_ok twice and expect one call, click tv_cancel then tv_ok and expect none, and click tv_ok after a plain dismiss and expect none. A last case should call show on an open sheet with the wheel turned and check that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker offering three fixed explanation strings and handing the chosen text itself
- * to soldOutExplainListener. Either button closes it. Nothing is loaded over the network, and the
- * list is complete before initView gives it to the wheel.
+ * to soldOutExplainListener, at most once per opening. Either button closes it, and the first one
+ * tapped settles the outcome until the sheet is opened again. Nothing is loaded over the network,
+ * and the list is complete before onStart gives it to the wheel.
  */
 package com.telnonor.spider.channel_g_house.widget;
 
@@ -25,13 +26,17 @@
     private soldOutExplainListener listener;
 
     private List<String> numbers;
+    // True from the moment the sheet opens until a button is tapped or the sheet is closed.
+    private boolean awaitingAnswer;
+
     public SelectSoldOutExplainDialog(Context context, soldOutExplainListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         numbers = new ArrayList<>();
 
-        // Options appear in this order, and the first one is preselected by initView.
+        // Options appear in this order, and onStart preselects the first one each time the sheet
+        // opens.
         numbers.add("不想卖了");
         numbers.add("其它平台卖了");
         numbers.add("其它原因");
@@ -49,16 +54,43 @@
         this.view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
         this.wheelViewDate1 = this.view.findViewById(R.id.wheel_view_1);
+    }
 
+    /**
+     * Starts a new question each time the sheet opens: the wheel goes back to the first option and
+     * the buttons accept one tap again. This is not done in show(), which can also be called while
+     * the sheet is already open and must not throw away what the user has picked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.wheelViewDate1.setItems(numbers,0);
+        awaitingAnswer = true;
+    }
+
+    /**
+     * However the sheet was closed, back key and outside touch included, a tap that is handled
+     * afterwards no longer belongs to an open question.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of an opening counts. A second one can already be on its way when the
+        // first is handled, and it must not repeat or contradict the outcome.
+        if (!awaitingAnswer) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_cancel:
+                awaitingAnswer = false;
                 dismiss();
                 break;
 
@@ -66,6 +98,7 @@
                 // The selected text is passed on as is, not its position, so the listener receives
                 // one of the three strings above.
                 String index1 = wheelViewDate1.getSelectedItem();
+                awaitingAnswer = false;
                 if (listener != null){
                     listener.explain(index1);
                 }
@@ -77,7 +110,8 @@
 
 
     /**
-     * Receives the exact option text chosen.
+     * Receives the exact option text chosen. Called at most once each time the sheet opens, and not
+     * at all when it is cancelled or closed without confirming.
      */
     public interface soldOutExplainListener {
         void explain(String explain);
